Both frequency calculators say they apply their result to every output whose box is ticked, but the main window tests only ever tick output 0 and only ever read output 0's label. Nothing shows that a second ticked output gets the same frequency, that an unticked output keeps its own divider, or that applying before a search leaves the other outputs alone. A slip that applies only to the first ticked box, or to all boxes, would pass today. The tests should cover applying to several outputs at once, for both calculators.

Most of the calculator tests follow one pattern. They open a frame from the first menu, set the output frequency (and for the second calculator the reference), post an event to run the search, tick outputDivider[0] and click apply1. Then they read odivlabel[0] and sometimes register 0. A comment in the first reference test says apply1 writes the found settings "to each output whose box is ticked", but the only box ever ticked is 0 and the only output label ever read after an apply is 0. Outputs 2 to 4 show up in one place only: the power-up test reads their labels before any calculator has run.

So the multi-output path the frames offer is unchecked. An apply that only looked at the first ticked box, or one that ignored the boxes and wrote every output, would pass every existing case. The same goes for the unsearched apply: the test proves output 0 keeps 156.25 MHz, but says nothing about outputs 2 to 4 when their boxes are ticked too.

There is also a hidden dependency. The tests tick box 0 but never untick anything, so they rely on the other boxes being clear when the frame opens. For a test that asserts an unticked output stays on its own divider, that has to be explicit. I'll add a small private helper that clears every box in the array and then ticks the listed outputs. It takes the array as AbstractButton[], which any Swing checkbox or toggle array is assignable to, because setSelected is declared there. That needs an import of javax.swing.AbstractButton. The helper is static and takes the array rather than a frame, because the two calculator frames are separate classes and both expose an outputDivider field.

I considered folding the menu click and lastShown call into a helper as well. That would only tidy existing lines without testing anything new, so I'll leave the opening code as it stands and repeat the same two lines in the new tests.

For the reference calculator I'll add a test next to the existing apply-to-output-zero case. It searches for 100 MHz from a 25 MHz reference and pins psxod to "3 x 6", which the second reference test already asserts for that input. It then ticks outputs 0 and 2 and applies. Output 0 must read "LVPECL 100 MHz" as before, and output 2 must read "LVPECL 100 MHz" as well. Total division 18 from a 100 MHz output means an 1800 MHz VCO, and prescaler 3 puts 600 MHz at the prescaler, so I'll assert "1800 MHz" on the vco label and "600 MHz" on prescalerlabel.

The unticked outputs 3 and 4 then show what "unticked" means. Their dividers stay at 5, the power-up value the first test implies with 625 / 5 = 125. They share the prescaler, though, which is now 600, so they should read "LVDS 120 MHz" and "LVCMOS 120 MHz". That is the sharpest check available. Under the present tests the label for output 3 after such an apply is never read at all. With the new case, an apply that wrongly wrote output 3 would make it read "LVDS 100 MHz" and fail. An apply that ignored the new prescaler would leave it at "LVDS 125 MHz" and also fail.

This relies on the label format seen elsewhere, where whole numbers print without a fraction ("125 MHz", "625 MHz"), so 120 and 600 should print the same way. It also relies on the unticked dividers really being left at 5 by apply1. That is what "each output whose box is ticked" promises, and it is probably how the frame works, but the assertion is what will confirm it.

The unsearched-apply test gets stronger with little change. Instead of ticking only box 0, it ticks 0, 2, 3 and 4 through the helper before the first apply1. It then checks that outputs 2 to 4 still read "LVPECL 125 MHz", "LVDS 125 MHz" and "LVCMOS 125 MHz" alongside output 0's 156.25 MHz. The boxes stay ticked for the later 30 MHz search and apply in the same test. The existing register 0 code of 11 and output 0's "LVPECL 30 MHz" still hold. I'll add that outputs 2, 3 and 4 all read 30 MHz with their own prefixes, since each was ticked. The prefixes matter: the label keeps the output's signal type and changes only the frequency.

For the first calculator, which picks its own reference, I'll add a test at the end. I can't predict the prescaler it picks for 100 MHz, so that case can't pin unticked outputs by value. The 30 MHz case is pinned, though: "2 x 30" is already asserted for it. So the new test searches for 30 MHz, asserts that selection, ticks 0, 2, 3 and 4, and applies. Then all four labels must read 30 MHz with their prefixes and register 0 must hold code 11. This covers the several-boxes path in the other frame without guessing at a reference it picks itself. Output 1 is left unticked everywhere because its label is never checked elsewhere, and I don't want to assume anything about it.

Each new test disposes its frame at the end, like the others, so lastShown in a later test cannot pick up a stale frame. The class comment at the top explains the lastShown and dispose discipline. It should now also say that boxes are ticked through one helper that clears the rest, and that tests check both ticked and unticked outputs. Nothing in the existing checks is loosened. The only behavioural change to an existing test is that the unsearched-apply case now ticks more boxes, and every assertion it made before still applies.

@@ -3,7 +3,9 @@
  * the register model, starting from the power-up state that WindowTest restores before each test.
  * Events are fired with doClick and postActionEvent, so the listeners run on the test thread and
  * the labels can be read straight after. The calculator frames are created only from the menu, so
- * lastShown finds them, and each is disposed so that a later lookup cannot return it.
+ * lastShown finds them, and each is disposed so that a later lookup cannot return it. Output boxes
+ * in the calculators are set through tickOutputs, which clears every other box first, so a test that
+ * applies to several outputs can also check what the unticked outputs show.
  */
 package windows;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+
+import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +100,29 @@
 	}
 
 	@Test
+	void frequencyCalculatorWithReferenceAppliesToEveryTickedOutputOnly() {
+		CDCExx005MainWindow.menubar.getMenu(0).getItem(1).doClick();
+		FrequencyCalculator2Frame calculator = (FrequencyCalculator2Frame) lastShown(FrequencyCalculator2Frame.class);
+		calculator.outputFrequency.setText("100");
+		calculator.referenceFrequency.setText("25");
+		calculator.referenceFrequency.postActionEvent();
+		assertEquals("3 x 6", calculator.psxod.getSelectedItem());
+		tickOutputs(calculator.outputDivider, 0, 2);
+		calculator.apply1.doClick();
+
+		// Both ticked outputs take the found divider of 6 behind the 1800 / 3 = 600 MHz prescaler.
+		assertEquals("1800 MHz", CDCExx005MainWindow.vco.getText());
+		assertEquals("600 MHz", CDCExx005MainWindow.prescalerlabel.getText());
+		assertEquals("LVPECL 100 MHz", CDCExx005MainWindow.odivlabel[0].getText());
+		assertEquals("LVPECL 100 MHz", CDCExx005MainWindow.odivlabel[2].getText());
+		// Outputs 3 and 4 were not ticked, so they keep their divider of 5 and follow the shared
+		// prescaler from 125 down to 600 / 5 = 120 MHz.
+		assertEquals("LVDS 120 MHz", CDCExx005MainWindow.odivlabel[3].getText());
+		assertEquals("LVCMOS 120 MHz", CDCExx005MainWindow.odivlabel[4].getText());
+		calculator.dispose();
+	}
+
+	@Test
 	void frequencyCalculatorWithReferenceSearchesAgainAndListsOnlyRealSettings() {
 		CDCExx005MainWindow.menubar.getMenu(0).getItem(1).doClick();
 		FrequencyCalculator2Frame calculator = (FrequencyCalculator2Frame) lastShown(FrequencyCalculator2Frame.class);
@@ -122,11 +149,15 @@
 	void frequencyCalculatorWithReferenceAppliesNothingUnsearchedAndOutputDividerThirty() {
 		CDCExx005MainWindow.menubar.getMenu(0).getItem(1).doClick();
 		FrequencyCalculator2Frame calculator = (FrequencyCalculator2Frame) lastShown(FrequencyCalculator2Frame.class);
-		// Applying before any search must leave the power-up settings in place.
-		calculator.outputDivider[0].setSelected(true);
+		// Applying before any search must leave the power-up settings in place, on every ticked
+		// output.
+		tickOutputs(calculator.outputDivider, 0, 2, 3, 4);
 		calculator.apply1.doClick();
 		assertEquals("25", CDCExx005MainWindow.primaryInput.getText());
 		assertEquals("LVPECL 156.25 MHz", CDCExx005MainWindow.odivlabel[0].getText());
+		assertEquals("LVPECL 125 MHz", CDCExx005MainWindow.odivlabel[2].getText());
+		assertEquals("LVDS 125 MHz", CDCExx005MainWindow.odivlabel[3].getText());
+		assertEquals("LVCMOS 125 MHz", CDCExx005MainWindow.odivlabel[4].getText());
 
 		calculator.outputFrequency.setText("30");
 		calculator.referenceFrequency.setText("25");
@@ -138,6 +169,10 @@
 		// not the divider itself.
 		assertEquals(11, (CDCExx005MainWindow.memory.readRegister(0) & 0x00FE0000) >> 17);
 		assertEquals("LVPECL 30 MHz", CDCExx005MainWindow.odivlabel[0].getText());
+		// The boxes ticked above are still ticked, so outputs 2 to 4 take 30 MHz as well.
+		assertEquals("LVPECL 30 MHz", CDCExx005MainWindow.odivlabel[2].getText());
+		assertEquals("LVDS 30 MHz", CDCExx005MainWindow.odivlabel[3].getText());
+		assertEquals("LVCMOS 30 MHz", CDCExx005MainWindow.odivlabel[4].getText());
 		calculator.dispose();
 	}
 
@@ -164,4 +199,34 @@
 		assertEquals("LVPECL 30 MHz", CDCExx005MainWindow.odivlabel[0].getText());
 		calculator.dispose();
 	}
+
+	@Test
+	void frequencyCalculatorAppliesToEveryTickedOutput() {
+		CDCExx005MainWindow.menubar.getMenu(0).getItem(0).doClick();
+		FrequencyCalculatorFrame calculator = (FrequencyCalculatorFrame) lastShown(FrequencyCalculatorFrame.class);
+		calculator.outputFrequency.setText("30");
+		calculator.outputFrequency.postActionEvent();
+		assertEquals("2 x 30", calculator.psxod.getSelectedItem());
+		tickOutputs(calculator.outputDivider, 0, 2, 3, 4);
+		calculator.apply1.doClick();
+
+		// Every ticked output shows 30 MHz and keeps its own signal type in the label.
+		assertEquals(11, (CDCExx005MainWindow.memory.readRegister(0) & 0x00FE0000) >> 17);
+		assertEquals("LVPECL 30 MHz", CDCExx005MainWindow.odivlabel[0].getText());
+		assertEquals("LVPECL 30 MHz", CDCExx005MainWindow.odivlabel[2].getText());
+		assertEquals("LVDS 30 MHz", CDCExx005MainWindow.odivlabel[3].getText());
+		assertEquals("LVCMOS 30 MHz", CDCExx005MainWindow.odivlabel[4].getText());
+		calculator.dispose();
+	}
+
+	// Clears every output box of a calculator and ticks only the listed outputs, so a test never
+	// depends on which boxes a frame ticks when it opens.
+	private static void tickOutputs(AbstractButton[] boxes, int... outputs) {
+		for (AbstractButton box : boxes) {
+			box.setSelected(false);
+		}
+		for (int output : outputs) {
+			boxes[output].setSelected(true);
+		}
+	}
 }
